Tapping the bottom tab whose page is already showing gives the host screen nothing to react to, so it cannot scroll that page to the top or refresh it. Let the host optionally be told of such taps, with the tab's index. Normal tab switching must stay as it is.

Today a tap finds the matching child and calls mViewPager.setCurrentItem(i, false), whatever page is current. When i is already the current page, ViewPager normally treats that call as a no-op and fires no page callbacks. The listener held in mViewPagerPageChangeListener therefore hears nothing, and the tap is lost. With page 1 showing, a tap on tab 1 amounts to setCurrentItem(1, false) and no event, while a tap on tab 2 changes the page and is reported through the usual page selection.

I could call onPageSelected on the existing listener again, but that would blur "the page changed" with "the user tapped where they already are". RootFragment already passes a ViewPager.OnPageChangeListener and would suddenly receive repeated selections it never asked for. That interface belongs to the support library too, so I can't extend it with a callback of my own. A small separate interface with its own setter, next to setOnPageChangeListener, keeps the two events apart and leaves the existing calls compiling and behaving as they do.

The order in the click handler matters. The comparison with getCurrentItem() has to happen before setCurrentItem, because afterwards the two indices match for every tap and each switch would look like a reselection. I keep the setCurrentItem call unconditional so the switching path is untouched, and notify after it. With page 1 showing, a tap on tab 1 now gives reselected true and onTabReselected(1); a tap on tab 2 gives false, and only the page switch happens. With no listener set, both taps do just what they do now.

One edge is a swipe that is still settling: ViewPager's current item is already the destination by then, so tapping that tab counts as a reselection, which seems right. A test should pin down that tapping the current tab reports its index exactly once, that tapping another tab reports nothing through the new callback, and that an unset listener is harmless.

@@ -54,6 +54,7 @@
     private ViewPager mViewPager;
 
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private OnTabReselectedListener mTabReselectedListener;
 
     /**
      * Both arrays are indexed by page and filled by populateTabLayout: each tab's root view, and
@@ -263,6 +264,18 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already current. Such a tap changes no
+     * page, so the page change listener does not hear of it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * The pager must already have its adapter; with a null pager or adapter the bar is left empty.
      * Calling this replaces any listener previously set on the pager through
      * setOnPageChangeListener.
@@ -305,7 +318,12 @@
             // argument switches to the page without a smooth scroll.
             for (int i = 0; i < getChildCount(); i++) {
                 if (v == getChildAt(i)) {
+                    // Compared before the switch; afterwards the tapped tab is always current.
+                    final boolean reselected = i == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(i, false);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
